Once `setImageLevel` has been called on this image view, it never again takes the level from a drawable passed to `setImageDrawable`. There is no way to undo that. A view that only briefly needs a fixed level, such as a recycled list item, stays pinned for its whole life. Callers need a way to drop the explicit level and to ask whether one is active.

Today the flag `imageLevelSet` starts false and `setImageLevel` turns it true. Nothing ever turns it back. While it is false, `setImageDrawable` asks `imageHelper.readDrawableLevel` for the incoming drawable's level before calling super. After tinting, it calls `applyDrawableLevel` to put that level back. Once the flag is true, both steps are skipped for every later drawable. The field comment even says it "stays true". So one explicit level, however temporary, turns off level copying for as long as the view lives. Views that are reused, such as rows in a list, carry that state into every later use.

What is missing is a way to reverse the pinning. I plan a public method, `clearImageLevel`, that sets the flag back to false, and a getter, `hasExplicitImageLevel`, that reports it. That matches how the class already exposes its tint state through getters and setters.

I considered having the clear method also re-read the level from the current drawable and apply it again. The current drawable's level is most likely the explicit level that was just set, so re-reading it would only hand back the same number and achieve nothing. Clearing also must not change the drawable now on screen; that would be a surprise. The clear method only affects what happens on the next `setImageDrawable`.

An example with the present lines: the caller calls `setImageLevel(5)` and then `setImageDrawable` with a drawable whose level is 3. The flag is true, so neither `readDrawableLevel` nor `applyDrawableLevel` runs. The helper never copies the 3. Whatever level the superclass applies, probably its own stored level, is what the drawable ends up with.

With the new lines, the caller can call `clearImageLevel()` between those two calls. Then `setImageDrawable` reads 3 before super replaces the image and applies it again after tinting, exactly as on a freshly built view. If the caller skips the clear, behaviour is the same as today. Calling `setImageLevel` again pins the level again, because that method is unchanged.

Edge cases are small. Clearing while the helper is still null only changes the boolean. `setImageDrawable` already checks `imageHelper` before using it, so nothing new can fail. Clearing twice is harmless. The field comment has to change, because "stays true" stops being accurate. The flag stays public, so any code that reads it directly keeps working.

A test should cover three things:
- After `setImageLevel`, `hasExplicitImageLevel` is true, and a new drawable's level is not copied.
- After `clearImageLevel`, the getter returns false, and the next drawable's level is read and applied.
- Clearing leaves the current drawable's level as it was.

@@ -20,8 +20,8 @@
 	public final BackgroundTintHelper backgroundHelper;
 	public final ImageTintHelper imageHelper;
 	/**
-	 * Becomes true on the first setImageLevel call and stays true, which stops copying the level
-	 * from new drawables.
+	 * Becomes true on the first setImageLevel call and stays true until clearImageLevel is called,
+	 * which stops copying the level from new drawables.
 	 */
 	public boolean imageLevelSet = false;
 
@@ -119,6 +119,22 @@
 		imageLevelSet = true;
 	}
 
+	/**
+	 * Returns true if setImageLevel has been called since construction or since the last
+	 * clearImageLevel call.
+	 */
+	public boolean hasExplicitImageLevel() {
+		return imageLevelSet;
+	}
+
+	/**
+	 * Drops the explicit level set through setImageLevel, so later setImageDrawable calls copy the
+	 * level from the new drawable again. The current drawable keeps its level.
+	 */
+	public void clearImageLevel() {
+		imageLevelSet = false;
+	}
+
 	public void setImageResource(int resId) {
 		if (imageHelper != null) {
 			// Does not call super. Loading the resource is left entirely to imageHelper, so
